On the drink type screen, the two grids are meant to act as one choice, but that only holds right after a tap. When the type list arrives again, for instance after adding or deleting a drink, the user's pick can be lost or two types can be highlighted. The button text can be stale, and a type no longer in the list can stay chosen. A refreshed list should keep the pick, or a newly preselected type, and otherwise fall back to the stored type. Exactly that choice should be highlighted, with matching button text. Both grids should share one selection path.

The screen has one piece of state that matters, selectTypeItem, and two grids that are supposed to show it. Today a tap goes through sportItemSelected or otherItemSelected, and each of them flags the tapped item, clears the other list, redraws both adapters and refreshes the button. The list observer does something different: it only ever adds flags, never clears one, and does not touch the button text. So the rule that the grids form a single choice lives in the tap handlers and not in the observer.

The observer loop is where it goes wrong. It sets isSelect on the item whose id equals the stored drink_type, then takes every flagged item in turn as selectTypeItem, so the last one in list order wins. It never asks what the user has already tapped. On the first load that is harmless, because nothing has been tapped yet. On any later delivery, which adding or deleting a drink probably triggers, the stored type competes with the pick on list position alone.

Take a stored type of 3 and a list with ids 1, 2 and 3, where the user taps 1. If the list is delivered again with the same objects, item 1 is still flagged and the loop flags 3 as well. Both are highlighted, and since 3 comes later, selectTypeItem becomes 3. If the delivery holds new objects with no flags, only 3 is flagged and the pick of 1 disappears. In both cases the button keeps the text from the tap, "确认更换", although the choice now equals the stored type.

The opposite failure comes from deletion. Suppose the stored type is 5, it is the current choice, and the next list holds only item 1 with no flag. If drink_type still reads 5 at that moment, nothing matches, the inner assignment never runs, and selectTypeItem still points at the item that is gone. The done button reads that field, so a type the grids no longer offer could be submitted.

I want one order of precedence when a list arrives. An item that comes in already flagged wins, because the observer already honours such preselection and WaterVM may rely on it. After that comes the choice the user already had, and last the stored type. If none of them is in the list, the choice is null. The done button already has to live with a null choice, since that is the field's initial value.

Preselection needs care, because flags can also be leftovers. With reused objects, the flag on the current choice was set by this screen, not by whoever delivered the list. So I count a flagged item as preselected only if its id is neither the stored one nor that of the current choice. If several qualify, I keep the present rule that the last one wins. What does change is that a preselected type now beats the stored type wherever it sits in the list, instead of both being highlighted.

Keeping the current choice blindly would also be wrong. On first load selectTypeItem is usually just the stored type, which nobody has picked on this screen. If drink_type changes before the next list, the selection should move with it rather than stick to the old value. A small boolean, hasOwnChoice, tells the two apart: it is true after a tap or a preselection, and false when the selection only follows the stored type. Each list arrival recomputes it.

I look up the earlier choice by id and take the matching item from the new list, instead of holding on to the old object. The handlers already compare by id, and it works whether the list brings the same objects or new ones. In the example with 3 stored and 1 tapped, both kinds of delivery now end with item 1 selected, only item 1 highlighted and the button on "确认更换". In the deletion example the choice becomes null, or item 1 if drink_type has moved to 1 by then.

Flagging has to cover the whole list, not just the two grids. The observer's own comment says that items whose is_recommend is neither 1 nor 0 land in neither grid, and such an item can still be the stored type or arrive flagged. If I cleared only sportList and otherList, a leftover flag on a hidden item would look like a fresh preselection at the next delivery. So I keep a copy of the full list in allTypes and set every flag from there.

Once flags, redraw, button text and lock icon are produced by one function from selectTypeItem, both the tap and the observer can call it. The two handlers differ only in which adapter they read, so one handler that takes the adapter replaces them. The alternative would be to patch the observer with its own clearing loop, but that would leave a third copy of the same rule and the next change would have to find all three.

The same duplication runs through the setup. Both grids get a three-column GridLayoutManager, the same decoration and a click listener, and both adapters carry an identical delete callback. I fold these into a setup helper and a shared delete function, which still passes DELETE_USER_CURRENT for the stored type and DELETE_NORMAL for the rest. The stored id is read in one place as well, so deleting, resolving and labelling all compare against the same expression.

The button text needs one adjustment. switchDoneText compares ids, so a null choice with a stored type of 5 would read "确认更换" and invite the user to confirm nothing. That did not come up on list arrival before, because the observer never called it. Now it does, so a null choice gives "已选择", the text the page starts with. The green colour stays tied to a tap; the observer does not set it and I see no reason for it to start.

Compatibility is mostly a matter of names. WaterTypeItemClickListener holds a WaterTypeActivity, so I leave selectTypeItem, both lists, both adapters and switchDoneText public with their present names and types. The functions that go away are private. checkVipMark itself is untouched and is still called after a tap and after a list arrives, so the lock icon follows the resolved choice under its existing rule.

A test should deliver lists twice and look at the flags, selectTypeItem and the button text. The cases worth pinning are a pick that survives both reused and new objects, a picked type that vanishes and falls back to the stored one, and a vanished stored type that leaves null with "已选择". Two more are a newly flagged item that beats an earlier tap, and a changed drink_type that is followed when nothing was tapped. In each, at most one id should carry isSelect.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a drink type from two grids and save it as their water-drinking type. On
  * start it parses the water detail passed as JSON in the intent and asks WaterVM for the drink
- * type list. The list observer splits the types by is_recommend into the two adapters and marks
- * the user's stored drink_type as selected. A tap in either grid clears the selection in the
- * other. The done button saves through vm.saveWater, and the save result closes the screen;
+ * type list. The list observer splits the types by is_recommend into the two adapters and keeps
+ * one choice across both: a newly preselected type, else the earlier pick, else the user's stored
+ * drink_type. A tap in either grid replaces that choice. The done button saves through
+ * vm.saveWater, and the save result closes the screen;
  * non-VIP users who pick any type other than id 1 are sent to the VIP page instead.
  */
 package com.solnevik.calorie.ui.activity
@@ -42,35 +43,30 @@
      */
     var waterDetailBean: WaterDetailBean?=null
 
+    /**
+     * Every type of the latest list, including those that land in neither grid.
+     */
+    private var allTypes: List<WaterDrinkTypeBeanItem> = emptyList()
+
     var sportList: MutableList<WaterDrinkTypeBeanItem>?=null
-    /**
-     * The delete callback passes DELETE_USER_CURRENT when the item is the user's stored drink_type
-     * and DELETE_NORMAL otherwise, so WaterVM can tell the two cases apart.
-     */
-    val sportAdapter =
-        DrinkTypeAdapter { item ->
-            vm.deleteDrink(item, if (item.id == UserInfoStore.getUserInfo()?.health_config?.drink_type) {
-                DELETE_USER_CURRENT
-            } else {
-                DELETE_NORMAL
-            })
-        }
+    val sportAdapter = DrinkTypeAdapter { item -> deleteType(item) }
 
 
     var otherList: MutableList<WaterDrinkTypeBeanItem>?=null
-    val otherAdapter =
-        DrinkTypeAdapter{ item ->
-            vm.deleteDrink(item, if (item.id == UserInfoStore.getUserInfo()?.health_config?.drink_type) {
-                DELETE_USER_CURRENT
-            } else {
-                DELETE_NORMAL
-            })
-        }
-    /**
-     * Set by the list observer from stored or preselected items, or by a tap; read by the done
-     * button, checkVipMark and switchDoneText.
+    val otherAdapter = DrinkTypeAdapter { item -> deleteType(item) }
+
+    /**
+     * Set by the list observer or by a tap, and null when the latest list offers nothing to
+     * select; read by the done button, checkVipMark and switchDoneText.
      */
     var selectTypeItem: WaterDrinkTypeBeanItem? = null
+
+    /**
+     * True when selectTypeItem came from a tap or a preselected item. False means it only follows
+     * the stored drink_type and may move with it when the next list arrives.
+     */
+    private var hasOwnChoice = false
+
     override fun getLayoutId(): Int = R.layout.activity_water_type
 
     override fun getVmClass(): Class<WaterVM> = WaterVM::class.java
@@ -80,23 +76,8 @@
         waterDetailBean = GsonUtils.fromJson(intent.getStringExtra("water_detail") ?: "", WaterDetailBean::class.java)
         vm.getDrinkTypeList(true)
         binding.apply {
-            rvExerciseSport.apply {
-                layoutManager = GridLayoutManager(this.context, 3)
-                adapter = sportAdapter
-            }
-            addCommonGRDecoration(rvExerciseSport)
-            sportAdapter.setOnItemClickListener { _, _, position ->
-                sportItemSelected(this@WaterTypeActivity, this, position)
-            }
-
-            rvExerciseOtherSport.apply {
-                layoutManager = GridLayoutManager(this.context, 3)
-                adapter = otherAdapter
-            }
-            addCommonGRDecoration(rvExerciseOtherSport)
-            otherAdapter.setOnItemClickListener { _, _, position ->
-                otherItemSelected(this@WaterTypeActivity, this, position)
-            }
+            setUpGrid(rvExerciseSport, sportAdapter)
+            setUpGrid(rvExerciseOtherSport, otherAdapter)
             tvDone.text = "已选择"
         }
     }
@@ -146,17 +127,7 @@
     override fun observer() {
         vm.waterDrinkTypeBeanList.observe(this) { data ->
             data?.let { originList ->
-                originList.forEach {
-                    // Any item already flagged isSelect also counts, so if several are flagged,
-                    // the last one in list order becomes selectTypeItem.
-                    if (it.id == UserInfoStore.getUserInfo()?.health_config?.drink_type) {
-                        it.isSelect = true
-                    }
-                    if (it.isSelect) {
-                        selectTypeItem = it
-                    }
-                }
-
+                allTypes = originList.toList()
 
                 // Items whose is_recommend is neither 1 nor 0 land in neither grid.
                 sportList = originList.filter {
@@ -166,12 +137,8 @@
                     it.is_recommend == 0
                 }.toMutableList()
 
-                sportAdapter.setList(sportList)
-
-                otherAdapter.setList(otherList)
-
-                // The lock icon depends on selectTypeItem, which may have just changed.
-                checkVipMark()
+                resolveSelection()
+                showSelection()
             }
         }
 
@@ -197,47 +164,63 @@
     }
 
     /**
-     * Marks the tapped item in the other grid and clears every sport item, so the two grids act as
-     * one choice. setList hands each adapter its whole list again to redraw the flags. Then the
-     * button text, button colour and lock icon are updated.
-     */
-    private fun otherItemSelected(activity: WaterTypeActivity, binding: ActivityWaterTypeBinding, position: Int){
-        activity.selectTypeItem = otherAdapter.getItem(position)
-
-        otherList?.forEach { item ->
-            item.isSelect = item.id == activity.selectTypeItem?.id
-        }
+     * Settles the one choice for a list that has just arrived. An item flagged isSelect wins, the
+     * last one if there are several, unless it is the stored type or the current choice, whose
+     * flags may be left over. Next comes the earlier pick, looked up by id because the list may
+     * hold new objects, and then the stored type. A choice that left the list is dropped.
+     */
+    private fun resolveSelection() {
+        val storedId = storedTypeId()
+        val current = selectTypeItem
+        val preselected = allTypes.lastOrNull {
+            it.isSelect && it.id != storedId && it.id != current?.id
+        }
+        val chosen = preselected
+            ?: allTypes.lastOrNull { hasOwnChoice && it.id == current?.id }
+        hasOwnChoice = chosen != null
+        selectTypeItem = chosen ?: allTypes.lastOrNull { it.id == storedId }
+    }
+
+    /**
+     * Brings both grids, the button text and the lock icon in line with selectTypeItem. setList
+     * hands each adapter its whole list again to redraw the flags.
+     */
+    private fun showSelection() {
+        val selected = selectTypeItem
+        allTypes.forEach {
+            it.isSelect = selected != null && it.id == selected.id
+        }
+        sportAdapter.setList(sportList)
         otherAdapter.setList(otherList)
-        sportList?.forEach {
-            it.isSelect = false
-        }
-        sportAdapter.setList(sportList)
-        activity.switchDoneText()
+        switchDoneText()
+        checkVipMark()
+    }
+
+    /**
+     * Makes the tapped item of either grid the one choice and colours the done button.
+     */
+    private fun onTypeTapped(typeAdapter: DrinkTypeAdapter, position: Int) {
+        selectTypeItem = typeAdapter.getItem(position)
+        hasOwnChoice = true
+        showSelection()
 
         binding.tvDone.withNormal().setContentColor("#8FC679")
             .setup()
-        checkVipMark()
-    }
-    /**
-     * Same steps as otherItemSelected, with the two grids swapped.
-     */
-    private fun sportItemSelected(activity: WaterTypeActivity, binding: ActivityWaterTypeBinding, position: Int){
-        activity.selectTypeItem = sportAdapter.getItem(position)
-
-        sportList?.forEach { item ->
-            item.isSelect = item.id == activity.selectTypeItem?.id
-        }
-        otherList?.forEach {
-            it.isSelect = false
-        }
-        otherAdapter.setList(otherList)
-        sportAdapter.setList(sportList)
-        activity.switchDoneText()
-
-        binding.tvDone.withNormal().setContentColor("#8FC679")
-            .setup()
-        checkVipMark()
-    }
+    }
+
+    /**
+     * Passes DELETE_USER_CURRENT when the item is the user's stored drink_type and DELETE_NORMAL
+     * otherwise, so WaterVM can tell the two cases apart.
+     */
+    private fun deleteType(item: WaterDrinkTypeBeanItem) {
+        vm.deleteDrink(item, if (item.id == storedTypeId()) {
+            DELETE_USER_CURRENT
+        } else {
+            DELETE_NORMAL
+        })
+    }
+
+    private fun storedTypeId() = UserInfoStore.getUserInfo()?.health_config?.drink_type
 
 
     /**
@@ -251,15 +234,24 @@
     }
 
     fun switchDoneText(){
-        // Shows "已选择" when the choice equals the stored drink_type and "确认更换" otherwise. A null
-        // choice with no stored type also counts as equal.
-        if (selectTypeItem?.id == UserInfoStore.getUserInfo()?.health_config?.drink_type) {
+        // Shows "确认更换" only when a type other than the stored drink_type is chosen. Without a
+        // choice there is nothing to confirm, so the text is "已选择" then too.
+        if (selectTypeItem == null || selectTypeItem?.id == storedTypeId()) {
             binding.tvDone.text = "已选择"
         } else {
             binding.tvDone.text = "确认更换"
         }
     }
 
+
+    private fun setUpGrid(recyclerView: RecyclerView, typeAdapter: DrinkTypeAdapter) {
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
+        recyclerView.adapter = typeAdapter
+        addCommonGRDecoration(recyclerView)
+        typeAdapter.setOnItemClickListener { _, _, position ->
+            onTypeTapped(typeAdapter, position)
+        }
+    }
 
     private fun addCommonGRDecoration(recyclerView: RecyclerView) {
         // Returns early if a SpaceItemDecoration is already attached, so repeated calls for the
